The recording tests cover only one route through the permission window. Nobody checks that a second recording, once RECORD_AUDIO is granted, starts without asking again. Nobody checks that a denial stays inert as time passes, with no draft file left behind. Nobody checks that a user who first denies can still record by granting at the next attempt. These are the routes a real user takes through voice messages. A regression on any of them would go unnoticed. The tests should pin all three down, with exact lengths that follow from the idle times.

Today voiceMessageAskedRecordedAndKept walks one user through one order of events. Recording is asked for, RECORD_AUDIO is granted, a 2000 ms take is kept, a 500 ms take is discarded, and then, after the shadow denies the permission, a third recStart is answered with a denial. The test ends on "denied|0". The second take, between the grant and the denial, is checked only through what recStop returns and the deleted file. The permission window's own behaviour is checked only on the very first start.

That leaves three gaps. The second recStart runs after the grant, but the test never looks at whether it launched another Media.Ask window. The test calls App.idle and App.idleFor(500) and goes straight to recStop. So a Media that asked again every time, or that never started the second take, would still pass, as long as recStop returned empty and deleted the file. The denial is read once, immediately, so nothing shows that time passing after it leaves the state at zero. And no test shows that a denial can be recovered from by asking again.

For the second start I want two assertions. The first is assertNull on the next started activity right after recStart. The first Ask intent was already taken off the shadow by getNextStartedActivity, and buildActivity does not go through startActivity. So any new entry would have to come from Media asking again. The second is "rec|500" after App.idleFor(500). That follows the same arithmetic as the existing "rec|2000" after App.idleFor(2000). Recording time moves only with the idle calls, so 500 ms of idling gives 500.

For the denial I add App.idleFor(1000) and read the state again, expecting "denied|0" unchanged. I also assert that the rec.m4a file does not exist. The file was deleted by the empty-keep recStop just above, so a file at this point would mean the denied start began writing anyway. The variable f is already in scope from the first block, which keeps the check short.

Recovery after a denial needs its own case, because the first test's state is tangled with the earlier grant. The new test denies on the shadow first and calls recStart, expecting a state starting with "ask|". It answers with a denial and expects "denied|0". Then it calls recStart again and expects "ask|" once more. The next answer grants, and after App.idle and App.idleFor(1000) the state should read "rec|1000". Keeping the take with "1" should give the rec.m4a absolute path, "1000" as the length, and a 1000-byte file. That follows the one-byte-per-millisecond relation the first test already relies on with 2000 ms and 2000 bytes. That Media treats a denial as non-final and asks again is what a user expects. The existing code probably does so, since recStart with a missing permission is what launched Ask in the first place, but the new test is where that gets pinned down.

Answering the Ask window takes five lines today: pull the intent, check its class, set the shadow permission, build the activity, call onRequestPermissionsResult with request code 4. The new test needs that twice, once denying and once granting. I put it into a small static helper next to recStop that takes a grant flag. When granting, the helper sets the shadow to agree, as the first test does, so a later checkSelfPermission matches the result handed in. When denying, it passes the RECORD_AUDIO name with PERMISSION_DENIED.

I deliberately leave the existing first test's Ask handling as it is, not rewriting it through the helper. Its denial call passes an empty permissions array with one DENIED result. Switching that to the helper would quietly change the input that case feeds Media, and I do not want to alter what an existing check exercises. The helper serves only the new case, where the clean, matched arrays are what the platform would actually deliver.

The file header says recording goes through the Media.Ask window first. With the new assertion that a granted second start skips the window, that sentence would be misleading. I reword it to say recording goes through Media.Ask until RECORD_AUDIO is granted. That is true of both tests and keeps the header's role of explaining the permission flow.

Edge cases worth noting: the new test starts from App.reset in up(), so its shadow permission state is independent of the first test. It also begins with an explicit denyPermissions rather than relying on the default. The digest check is not repeated in the new test. Its format is already pinned by the first test, and the new case is about the permission route, not the keep format. Playback and round video tests stay untouched, since nothing here concerns them.

With the present lines, a Media that launched Ask on every recStart would pass the first test. The second recStart would just leave an unread intent, and its take would still be discarded by the empty keep. With the new lines, that same Media fails at the assertNull. Likewise, a Media whose denial left the recorder stuck, such that a later grant produced nothing, passes today because no case grants after a denial. Under the new test it reads something other than "rec|1000" after the second grant and fails.

@@ -2,7 +2,8 @@
  * Drives recording, voice playback and round video through Media's static calls, and reads the
  * results back as pipe-separated state strings. Time moves only when App.idle or App.idleFor runs,
  * so each expected position and length follows from the idle times given. Recording goes through
- * the Media.Ask permission window first. Round video plays in the Media.Round window once its
+ * the Media.Ask permission window until RECORD_AUDIO is granted, and asks again after a denial.
+ * Round video plays in the Media.Round window once its
  * TextureView has a surface.
  */
 package de.dalvono.huvam;
@@ -57,6 +58,18 @@
         return t.get();
     }
 
+    // Answers the Media.Ask window that recStart launched: the shadow permission is set to match,
+    // then the result arrives with request code 4 as the platform would deliver it.
+    static void answerAsk(boolean grant) {
+        Intent ask = shadowOf(App.app()).getNextStartedActivity();
+        assertEquals(Media.Ask.class.getName(), ask.getComponent().getClassName());
+        if (grant) shadowOf(App.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        else shadowOf(App.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Robolectric.buildActivity(Media.Ask.class, ask).setup().get().onRequestPermissionsResult(4,
+                new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void voiceMessageAskedRecordedAndKept() throws Exception {
         Media.recStart(app);
@@ -83,8 +96,11 @@
         assertEquals(2000, f.length());
 
         Media.recStart(app);
+        // RECORD_AUDIO is granted now, so recording starts at once without another Ask window.
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
         App.idle();
         App.idleFor(500);
+        assertEquals("rec|500", Media.recState(app));
         // An empty keep discards the take: recStop returns empty and the file is deleted.
         assertEquals("", recStop(app, ""));
         assertFalse(f.exists());
@@ -94,6 +110,32 @@
         Robolectric.buildActivity(Media.Ask.class, shadowOf(App.app()).getNextStartedActivity()).setup().get()
                 .onRequestPermissionsResult(4, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("denied|0", Media.recState(app));
+        // Time passing after a denial records nothing and leaves no draft behind.
+        App.idleFor(1000);
+        assertEquals("denied|0", Media.recState(app));
+        assertFalse(f.exists());
+    }
+
+    @Test
+    public void deniedRecordingAsksAgainAndRecordsOnceGranted() throws Exception {
+        shadowOf(App.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Media.recStart(app);
+        assertTrue(Media.recState(app).startsWith("ask|"));
+        answerAsk(false);
+        assertEquals("denied|0", Media.recState(app));
+        // A denial is not final: the next recStart asks again, and a grant then records from that
+        // point on, one byte per millisecond as in the first take above.
+        Media.recStart(app);
+        assertTrue(Media.recState(app).startsWith("ask|"));
+        answerAsk(true);
+        App.idle();
+        App.idleFor(1000);
+        assertEquals("rec|1000", Media.recState(app));
+        String[] r = recStop(app, "1").split("\\|");
+        File f = new File(app.getNoBackupFilesDir(), "rec.m4a");
+        assertEquals(f.getAbsolutePath(), r[0]);
+        assertEquals("1000", r[1]);
+        assertEquals(1000, f.length());
     }
 
     @Test
